When the place chooser shows the wrong thing, nothing in the logs explains why. The history and autocomplete requests are folded into one screen, so a failure screen does not say which request failed, and an empty list does not say whether its data was empty or absent. Rows that share an id also go unnoticed, although rows are keyed by id.

Log which screen was chosen and the request state behind it, and report repeated row ids. Failures and repeated ids should be warnings, routine screens low-level detail. Never log what the user typed or which places are listed. What the screen shows must stay the same.

The transform takes a PlaceChooseState and returns whatever its `when` picks, and that value goes straight out of the lambda. Nothing records the choice. The file's opening comment describes a fixed order: loading, then network failures, then loaded content, with a no-connection failure in either request outranking a generic error. That order is sensible for the user, but it throws information away, and the place where it is thrown away is the only place that still has all of it.

The failure screen is the clearest case. Two requests feed it, and the result carries one value. If history fails with ERROR while autocomplete fails with NO_CONNECTION, the user sees the no-connection screen and the history error leaves no trace. Someone reading logs afterwards needs both statuses side by side, together with the screen that won.

The second case is an empty list. The search branch maps `state.autoComplete` through safe calls and finishes with `.orEmpty()`, so a null list and an empty list give the same empty content. With an empty query, that can leave a search screen with no rows at all. Whether autocomplete never ran, is still absent or came back with nothing are three different problems, and today they look identical.

The third case is the row key. Both lists go through `distinct()` and each row is then wrapped with `it.id`. Plain `distinct()` compares whole items, so two entries that differ in any compared field but carry the same id both survive and end up as two rows with one key. A list UI that relies on unique keys probably misbehaves then, and the cause is hard to spot from the UI side. This is the one place that sees both the item and its id before they become rows.

I prefer to log once, on the result of the whole `when`, instead of inside every branch. A message per branch would spread the same call over many arms and would be easy to forget when an arm is added. Attaching `also` to the `when` covers every outcome and passes the value through untouched, so the returned view state is the same object the branches built. The line does not name the branch explicitly, but the screen name plus the request statuses and list sizes are enough to work it out.

For the logger I take `java.util.logging`. It comes with the platform, needs no new dependency, and also runs in plain JVM tests. A project-wide logging facade may exist elsewhere, and that is worth checking; if so, only the single logger property and its few calls need to move over. The logger sits in a top-level property because the transform itself is a function with no instance to hold it.

Levels matter because the transform probably runs for every state change, including each change to the query. Routine screens therefore go out at FINE, which the default configuration normally drops, and the message is only built once `isLoggable` has said yes. Failures go out at WARNING. The same warning can repeat if the state changes while the failure screen stays up. I accept that: remembering the last message would put mutable state into a mapping that otherwise depends only on its input.

Take history failed with ERROR, autocomplete failed with NO_CONNECTION, an empty query and no stored lists. At present the result is the no-connection failure and silence. Afterwards the result is the same, and the log has a warning reading "Showing Failure.NO_CONNECTION: emptyQuery=true, history=failed ERROR, historyItems=null, autocomplete=failed NO_CONNECTION, autocompleteItems=null". That assumes the failure values print as their names, which is what enum constants do by default.

For the lists, suppose history holds three entries: two fully equal ones with id 7 and a third that also has id 7 but a different guest count. Now `distinct()` keeps two of them and two rows appear under key 7 without comment. Afterwards the same two rows appear in the same order, and a warning says "history rows: received=3, kept=2, repeatedIds=1". I deliberately do not switch to dropping by id, because that would hide a row the user sees today, and which of the two is right is not a decision for a diagnostics change. If history ids turn out to name the place and not the search, repeats may be ordinary there and the level would deserve another look.

Status wording has to be honest about what is known. The autocomplete operation can be null, so a null preparing flag is reported as "none". A preparing request is "preparing", a failure prints its value, and anything else is "no failure". I avoid calling that last case a success, since an operation that is neither preparing nor failed could also be idle.

Privacy limits what goes in. The query is free text and the history says where someone has been looking for hotels, so neither should reach a log. I log only whether the query is empty, which is also what the branches test, plus list sizes. The repeated-id warning gives a count and the name of the list, not the ids. That makes it a little less direct to trace, but it still points at the response to inspect.

Computing the repeated-id count needs a second pass over each list whenever rows are built, even with logging off, because the level depends on it. These are short suggestion lists that are already walked by `distinct()` and `map`, so the extra pass is negligible. Everything in the screen line, by contrast, is skipped when its level is disabled.

Tests can attach a handler to the logger and pin a few things. Two different failures give one warning that names both statuses. A list with a shared id gives one warning with the right counts and still yields both rows, while a list with only exact duplicates gives no warning. A non-empty query's text never appears in any message, even with the level lowered to FINE. Existing expectations on the returned view states should hold without adjustment. The file's opening comment also gains a sentence about the logging, so the next reader knows the mapping now has that side effect.

@@ -4,6 +4,9 @@
  * generic error. Loaded content is a no-data placeholder, the history list for an empty query, or
  * autocomplete results. Both lists are deduplicated and turned into SearchAreaItem rows keyed by
  * item id.
+ *
+ * Every mapping also logs the chosen screen with the request state behind it. The query text and
+ * the listed places are never logged, only whether the query is empty and how long the lists are.
  */
 package com.solvatec.feature.hotel.place_choose.feature
 
@@ -18,9 +21,17 @@
 
 import io.github.quarito.keemun.core.StateTransform
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import stg.design.components.components.search.SearchAreaItem
 import stg.presentation.resource.ResourceManager
 import stg.std.types.wrapIdentifiable
+
+/**
+ * Failures and repeated row ids are logged as WARNING, routine screens as FINE.
+ */
+private val placeChooseLogger: Logger = Logger.getLogger("PlaceChoose")
 
 internal fun placeChooseStateTransform(
     resourceManager: ResourceManager,
@@ -60,7 +71,7 @@
                     PlaceChooseViewState.Loaded.Content.History(
                         title = resourceManager.string(R.string.sw_hotel_place_choose_you_searched_for),
                         items = history
-                            .distinct()
+                            .distinctRows("history") { it.id }
                             .map { it.convertToSearchAreaItem(resourceManager, state.redesignEnable).wrapIdentifiable(it.id) },
                     )
 
@@ -72,13 +83,57 @@
                 else -> PlaceChooseViewState.Loaded.Content.Search(
                     title = if (state.query.isEmpty() && state.redesignEnable) resourceManager.string(R.string.sw_hotels_popular_destinations) else null,
                     items = state.autoComplete
-                        ?.distinct()
+                        ?.distinctRows("autocomplete") { it.id }
                         ?.map { it.convertToSearchAreaItem(state.redesignEnable).wrapIdentifiable(it.id) }
                         .orEmpty(),
                 )
             },
         )
+    }.also { viewState -> logScreen(state, viewState) }
+}
+
+/**
+ * Logs the screen together with the status of both requests, because the screen alone does not tell
+ * which of them caused it.
+ */
+private fun logScreen(state: PlaceChooseState, viewState: PlaceChooseViewState) {
+    val level = if (viewState is PlaceChooseViewState.Failure) Level.WARNING else Level.FINE
+    if (!placeChooseLogger.isLoggable(level)) return
+
+    val historyStatus = requestStatus(
+        isPreparing = state.historyOperation.isPreparing,
+        failure = state.historyOperation.failureOrNull(),
+    )
+    val autoCompleteStatus = requestStatus(
+        isPreparing = state.autoCompleteOperation?.isPreparing,
+        failure = state.autoCompleteOperation?.failureOrNull(),
+    )
+    placeChooseLogger.log(
+        level,
+        "Showing ${viewState.screenName()}: emptyQuery=${state.query.isEmpty()}, " +
+            "history=$historyStatus, historyItems=${state.history?.size}, " +
+            "autocomplete=$autoCompleteStatus, autocompleteItems=${state.autoComplete?.size}",
+    )
+}
+
+/**
+ * A null isPreparing means that there is no such request yet.
+ */
+private fun requestStatus(isPreparing: Boolean?, failure: NetworkFailure?): String = when {
+    isPreparing == null -> "none"
+    isPreparing -> "preparing"
+    failure != null -> "failed $failure"
+    else -> "no failure"
+}
+
+private fun PlaceChooseViewState.screenName(): String = when {
+    this is PlaceChooseViewState.Failure -> "Failure.$value"
+    this is PlaceChooseViewState.Loaded -> when {
+        content is PlaceChooseViewState.Loaded.Content.History -> "Loaded.History"
+        content is PlaceChooseViewState.Loaded.Content.Search -> "Loaded.Search"
+        else -> "Loaded.NoData"
     }
+    else -> "Loading"
 }
 
 /**
@@ -114,6 +169,23 @@
 }
 
 /**
+ * Drops exact duplicates only. Entries that differ but share an id are all kept, and since rows are
+ * keyed by id, that is logged as a warning.
+ */
+private fun <T> Collection<T>.distinctRows(listName: String, idOf: (T) -> Any?): List<T> {
+    val rows = distinct()
+    val repeatedIds = rows.size - rows.distinctBy(idOf).size
+    val level = if (repeatedIds > 0) Level.WARNING else Level.FINE
+    if (placeChooseLogger.isLoggable(level)) {
+        placeChooseLogger.log(
+            level,
+            "$listName rows: received=$size, kept=${rows.size}, repeatedIds=$repeatedIds",
+        )
+    }
+    return rows
+}
+
+/**
  * Icons appear only in the redesign: a pin for regions and a hotel drawable for everything else.
  */
 private fun getPlaceIcon(redesignEnable: Boolean, isRegion: Boolean) = if (!redesignEnable) {
